The timeline small row model keeps slots for bound, unbound and visibility listeners, and it already checks them in equals, hashCode, handlePostBind and unbind. But nothing can ever set them, so they are always null. The two visibility listeners are also never called when the row's visibility changes. Screens that build these rows cannot react when a row is bound, released or scrolled into view, for example to load images or record impressions.

Callers should be able to attach each of these listeners fluently, like the article values, and have each one called when its event happens.

The model declares four listener fields next to its data: onModelBoundListener, onModelUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Their typed signatures come from the epoxy library the class already builds on. Each one takes part in equals and hashCode by presence only. The bound listener is called from handlePostBind, and the unbound one is called from unbind after super.unbind. Today the only writable surface of the class is setArticle1, setArticle2, the two click-listener setters, id and ids. So these four fields start null and stay null for the whole life of every model.

The result is that every null check around them always takes the same branch. In handlePostBind, onModelBoundListener is null, so only validateStateHasNotChangedSinceAdded runs. In unbind, onModelUnboundListener is null, so only the base unbind runs. The two visibility fields are worse off. Apart from equals and hashCode, nothing reads them at all. Even if they were set somehow, no method hands them a visibility event. The field comment says so outright: the two appear only in equals and hashCode, and only by whether they are null.

So the gap has two parts. There is no way to attach the listeners, and for visibility there is no code that delivers the event. The controller that builds these rows creates them with the plain constructor and chains setters. Anything a screen wants to do on bind, on release or on visibility has to be reachable through that same chain.

For the setters I follow the pattern the article setters already use. Each one calls onMutation, stores the value as given and returns this, so it chains. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Those match the events they attach to, and they match what epoxy users expect on a model of this kind. I keep the full library types in each parameter, written out in full as the field declarations are, so no new import is needed.

The onMutation call matters here. Presence of each listener feeds hashCode, so attaching one changes the model's hash. addTo records that hash through addWithDebugValidation, and handlePreBind and handlePostBind compare against it. A listener attached after addTo should therefore be reported the same way a late setArticle1 already is. The existing comment already says the setters may be called in any order as long as it is before addTo, so the new ones follow the same rule.

For delivery, the holder-based epoxy base class already offers public visibility callbacks. One is onVisibilityStateChanged(int, holder) and the other is onVisibilityChanged(float, float, int, int, holder). I override both. Each override first passes the event to the stored listener, if there is one, along with this model and the holder, and then calls super. Calling the listener before super matches the bound path, where onModelBoundListener runs ahead of the validation step. Calling super afterwards keeps whatever the base class does today for these events. Today that base call is the only thing that happens, and it still happens.

The library overloads of these names take a listener, while the callbacks take the event values, so the names do not clash. onVisibilityStateChanged(listener) has one parameter and the callback has two. onVisibilityChanged(listener) has one and the callback has five. Java picks the right one by arity and parameter type, so a caller chaining .onVisibilityStateChanged(...) with a lambda reaches the setter without ambiguity.

I do not add the listeners to setDataBindingVariables. They are model-level callbacks, not layout variables. row_timeline_small declares only the two articles and the two click listeners, and the full bind would throw for any id the layout lacks. Both setDataBindingVariables overloads stay exactly as they are.

One alternative is to route visibility through the bound listener, for example by having callers check attachment there. That conflates two events: a row can be bound well before it scrolls into view. Another alternative is to drop the unused visibility fields altogether. That would change equals and hashCode, and it would throw away a hook the model clearly meant to offer. Using the fields that already exist keeps every current comparison and hash exactly as it is for models with no listeners attached, and that is every model built today.

Here is a concrete case. Take a row built with article1 = A, article2 = B and the two click listeners set, which is what the controller builds now. Under the present lines, hashCode folds in 0 for each of the four listener fields, handlePostBind calls only the validation, and unbind calls only super.unbind. Under the new lines that row is untouched, because nobody calls the new setters, so the hash, the equality and the bind sequence are all the same. Now add .onBind(l) to the same chain before it is added. The hash folds in 1 at the onModelBoundListener position. equals against an otherwise identical row without the listener now returns false, so the differ treats the two as changed. On bind, handlePostBind calls l.onModelBound(this, holder, i) before validating.

Here is a second case. With onVisibilityStateChanged(v) attached and the row becoming visible, the state callback receives some state s. Today that goes only to the base class, so v is never called. With the new override, v.onVisibilityStateChanged(this, holder, s) runs first and then the base class handles s as before. The same applies to onVisibilityChanged with the percentages and pixel sizes passed straight through.

There are some edge cases. Passing null to any of the setters clears that listener and restores today's behaviour for it, and its hash contribution goes back to 0. Replacing one non-null listener with another does not change equals or hashCode, because only presence counts. A rebind between two such models still uses the new one, because each of these listeners is read from the model itself, unlike the click listeners, where the bound row keeps the old one. Visibility events most likely arrive only when an epoxy visibility tracker is attached to the list. That is a matter for whoever wires up the screen, and it still has to be checked there, not in this model.

I also fix the comments that become false. The field comment for the two visibility listeners no longer holds, so I rewrite it to say where each is set and when it is called. The bound and unbound field comments gain the name of the setter that fills them. The header gains a sentence that the optional listeners are attached through their own setters.

A test should pin down several things. The first is that a model with no listener set keeps its current hash and equality. The second is that attaching each listener flips equality against a model without it. The third is that handlePostBind and unbind call the attached listener with this model and the holder. The fourth is that each visibility override passes its arguments to the listener unchanged before the base callback. The last is that setting a listener after addTo is reported by the existing validation in handlePreBind.

@@ -5,7 +5,8 @@
  * in handlePreBind and handlePostBind. When rows are compared, equals checks both articles by
  * value and the listener fields only by presence. The two-argument setDataBindingVariables then
  * pushes only the articles that changed, plus any listener that switched between null and
- * non-null.
+ * non-null. Optional listeners for bind, unbind and visibility events are attached through their
+ * own chainable setters and follow the same onMutation rule.
  */
 package app.epoxy.models;
 
@@ -19,22 +20,26 @@
 public class TimelineSmallBindingModel extends com.airbnb.epoxy.DataBindingEpoxyModel
     implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Invoked from handlePostBind with the holder and position; only its presence counts in equals
-   * and hashCode.
+   * Set through onBind. Invoked from handlePostBind with the holder and position; only its
+   * presence counts in equals and hashCode.
    */
   private com.airbnb.epoxy.OnModelBoundListener<TimelineSmallBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
 
   /**
-   * Invoked from unbind, after the base class's own unbind.
+   * Set through onUnbind. Invoked from unbind, after the base class's own unbind.
    */
   private com.airbnb.epoxy.OnModelUnboundListener<TimelineSmallBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
   /**
-   * This listener and the next one appear only in equals and hashCode, and there only by whether
-   * they are null.
+   * Set through onVisibilityChanged and invoked before the base class's own visibility callback;
+   * only its presence counts in equals and hashCode.
    */
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<TimelineSmallBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
+  /**
+   * Set through onVisibilityStateChanged and invoked before the base class's own visibility state
+   * callback; only its presence counts in equals and hashCode.
+   */
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TimelineSmallBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
 
   /**
@@ -178,6 +183,34 @@
   }
 
   /**
+   * The visibility state listener is given this model, the holder and the new state first; the
+   * base class then handles the state as before.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * The visibility listener is given this model, the holder and the visible percentages and sizes
+   * unchanged; the base class then handles them as before.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
    * The setters store values as given after onMutation and may be called in any order, as long as
    * it is before addTo.
    */
@@ -206,6 +239,44 @@
   public TimelineSmallBindingModel setArticle2ClickListener(View.OnClickListener article2ClickListener) {
     onMutation();
     this.article2ClickListener = article2ClickListener;
+    return this;
+  }
+
+  /**
+   * Attaches the listener run from handlePostBind after the variables are set; null clears it.
+   * Like the other setters it must be called before addTo.
+   */
+  public TimelineSmallBindingModel onBind(com.airbnb.epoxy.OnModelBoundListener<TimelineSmallBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Attaches the listener run from unbind after the base unbind; null clears it.
+   */
+  public TimelineSmallBindingModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<TimelineSmallBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Attaches the listener given each visibility state change of the bound row; null clears it.
+   */
+  public TimelineSmallBindingModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TimelineSmallBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Attaches the listener given the visible percentages and sizes of the bound row; null clears
+   * it.
+   */
+  public TimelineSmallBindingModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<TimelineSmallBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
